The CPE credit sheet loses its content whenever the system recreates it, for example after a rotation or after the process is killed in the background. The sheet itself comes back, but cepEligibility is null on the new instance, so none of the credit conditions are revealed and the user faces an empty sheet. A recreated sheet should show the same conditions as before, with labels and times following the current device settings. Callers should keep assigning cepEligibility before showing the sheet, and a newly assigned value must still take precedence over anything remembered.

The rows of this sheet are filled from one source, the public field cepEligibility, which starts as null and is read inside onCreateDialog. Everything that reveals a row sits inside cepEligibility?.let, so a null field means that no row is touched and each one stays as the layout defines it. That is reasonable for a sheet that has no data, but it is also what happens to a sheet that had data a moment ago.

The cause is the way Android restores fragments. The caller creates the sheet with the no-argument constructor and shows it through the support fragment manager under TAG. When the activity is recreated, the fragment manager builds a new CpeCreditBottomSheet through that same constructor and shows it again by itself. Nobody assigns cepEligibility on this second instance, and the class writes nothing of its own into the saved state, so the data is gone by the time onCreateDialog runs.

What has to survive is therefore the information behind the rows, and the standard place for it is onSaveInstanceState. Retaining the fragment instance would be shorter, but that mechanism is deprecated and only helps with configuration changes. A process that is killed in the background loses retained objects, and the user would return to the same empty sheet.

The next question is what to store. Putting the CepEligibilityData object itself into the bundle would need it to be Parcelable or Serializable, and that still has to be checked in the model class, which is not the place for this change anyway. Fragment arguments would need the same conversion, and they would also move the work to the callers, who today only set a field. I prefer to copy the values that the rows need into a small Bundle of strings and booleans, which saved state can always hold.

I store the values and not the finished row texts. A rendered line such as the credit score line contains getString results, and a locale change is one of the events that recreates an activity. Saved text would then appear in the old language. The same applies to the validity, which is parsed as UTC and formatted for display on the device. Keeping the raw string lets the recreated sheet format it again with the current time zone.

The copy is made in one private function, conditionsOf, and the rows then read only from its result. This gives a fresh sheet and a recreated sheet the same rendering path, so they cannot drift apart. The alternative is to keep the present getters for the first display and add a second set of row code for the restored case, but that would duplicate every label and percentage pattern.

The yes-or-no conditions need care because they do not share one rule. Live and on-demand eligibility count only when the value equals 1, while the two survey conditions count for any nonzero value. I move these comparisons into conditionsOf unchanged in meaning. A live value of 2 gives false and its labels stay untouched, as they do now. A survey value of 2 gives true and reveals the survey row, as it does now. A null gives false in both cases, which matches the skipped let of today.

The other values are nullable and are only ever interpolated into text or, for the validity, parsed from a string. Storing "$it" for the credit point and the percentages therefore produces the same characters in the row. A null getter leaves no entry, getString on the bundle returns null for a missing key, and the existing let around each row still skips it.

Take a sheet whose credit point is 2 and whose session percentage is 75. On first display both the present and the new lines produce the credit score line with " : 2 (" in it and a bullet line ending in " : 75%". After a rotation, the present lines find cepEligibility null and reveal neither row. With the new lines, the restored bundle holds "2" and "75" under their keys, so both rows appear again with the same values.

Precedence matters as well. If cepEligibility is set when the dialog is created, conditionsOf builds a complete new bundle that replaces the restored one. I do not merge the two, because a value that is null in the newer data would otherwise be filled in from the older data, and the sheet would show a condition that no longer applies.

I restore the bundle in onCreate and not in onCreateDialog. A recreated fragment can be saved a second time before its dialog has been built, and a bundle read only in onCreateDialog would be missing from that second save. With conditions set in onCreate, onSaveInstanceState simply writes it out again. When conditions is null, nothing is written, and a sheet that was shown without data comes back without data.

The saved bundle is a snapshot taken when the dialog is created. The field's comment already says that changing cepEligibility after the dialog exists does not update the rows, and I keep that rule. Saving the snapshot means that the recreated sheet matches what was on screen, even if somebody has reassigned the field in the meantime. The comments on the file and on the field have to mention the restored case, since they currently present cepEligibility as the only source.

For callers nothing changes in how the sheet is used. cepEligibility remains a public @JvmField of the same type, so Java code can still assign it directly, and both the no-argument constructor and TAG keep working. The bundle keys are private, and they only need to agree between saving and restoring within this class. The nested bundle sits under a single key of its own, so names such as credit_point cannot collide with what the base classes save.

A test should show the sheet with a populated cepEligibility, recreate the activity, find the fragment by TAG and check that the same rows are visible with the same values. It should cover a live value other than 1, a survey value other than 0 and 1, and a null percentage, because those are the cases where a careless copy would differ from the present rules. Another useful case assigns new data to a fragment with restored state before its dialog is built, and checks that only the new values appear. A sheet shown with no data should also survive recreation without an exception.

@@ -1,10 +1,12 @@
 /*
  * Builds a draggable bottom sheet dialog that lists the CPE credit conditions held in
- * cepEligibility. onCreateDialog does all the work in one pass. It inflates the layout and
+ * cepEligibility. onCreateDialog builds the sheet in one pass. It inflates the layout and
  * attaches a sheet callback that shrinks the top notch and toggles background dimming as the sheet
- * opens. It then reveals one row per non-null eligibility value. The callback dismisses the
+ * opens. It then reveals a row for each condition that applies. The callback dismisses the
  * fragment when the sheet is swiped hidden, and because the data is read only while the dialog is
- * created, cepEligibility must be assigned before the sheet is shown.
+ * created, cepEligibility must be assigned before the sheet is shown. The values behind the rows
+ * are kept in the saved state, so a sheet that the system recreates shows them again without
+ * cepEligibility being assigned a second time.
  */
 package app.belvavia
 
@@ -33,10 +35,18 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
     /**
      * Read only inside onCreateDialog, so changing it after the dialog exists does not update the
-     * rows.
+     * rows. It is null on a fragment recreated by the system, which falls back to the conditions
+     * in its saved state; a value assigned here takes precedence over those.
      */
     @JvmField
     var cepEligibility: CepEligibilityData? = null
+
+    /**
+     * Snapshot of the values the rows are built from, either copied from cepEligibility or restored
+     * from the saved state. Null when there is nothing to list.
+     */
+    private var conditions: Bundle? = null
+
     /**
      * Valid only after onCreateDialog has run; reading the lateinit field earlier throws
      * UninitializedPropertyAccessException.
@@ -48,6 +58,19 @@
     fun getBottomSheetBehavior(): BottomSheetBehavior<*> {
         return bottomSheetBehavior
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, so that a recreated fragment that is saved again
+        // before its dialog is built still passes the conditions on.
+        conditions = savedInstanceState?.getBundle(STATE_CONDITIONS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        conditions?.let { outState.putBundle(STATE_CONDITIONS, it) }
+    }
+
     override fun onClick(v: View?) {
         TODO("Not yet implemented")
     }
@@ -118,59 +141,53 @@
                     dismiss()
             }
         })
-        // Each eligibility getter that returns null leaves its row as the layout defines it. Live
-        // and on-demand labels appear only for the value 1, while the survey rows appear for any
-        // nonzero value.
-        cepEligibility?.let { eligibility ->
-            eligibility.isLiveEligibility()?.let { isLiveEligible ->
-                if(isLiveEligible==1){
-                    layoutBottomSheetBinding.liveEligibilityLabel.visibility=View.VISIBLE
-                    layoutBottomSheetBinding.liveEligibilityValue.visibility=View.VISIBLE
-                }
-            }
-            eligibility.getCreditPoint()?.let {
+        // Newly assigned data replaces restored conditions completely, so that a value which is now
+        // null is not filled in from the older state.
+        cepEligibility?.let { conditions = conditionsOf(it) }
+
+        // A condition that is missing or false leaves its row as the layout defines it.
+        conditions?.let { shown ->
+            if(shown.getBoolean(LIVE_ELIGIBLE)){
+                layoutBottomSheetBinding.liveEligibilityLabel.visibility=View.VISIBLE
+                layoutBottomSheetBinding.liveEligibilityValue.visibility=View.VISIBLE
+            }
+            shown.getString(CREDIT_POINT)?.let {
                 layoutBottomSheetBinding.creditPointsText.visibility=View.VISIBLE
                 // Example: a credit point of 2 gives "<CREDIT_SCORE> : 2
                 // (<CREDIT_AWARDED_ON_COMPLETION>)" with the two string resources filled in.
                 layoutBottomSheetBinding.creditPointsText.text=getString( R.string.CREDIT_SCORE) +" : $it (" + getString(R.string.CREDIT_AWARDED_ON_COMPLETION)+")"
             }
-            eligibility.getEligibilityPercentage()?.let{
+            shown.getString(ELIGIBILITY_PERCENTAGE)?.let{
                 layoutBottomSheetBinding.eligibilityPercentageText.visibility=View.VISIBLE
                 // Example: 75 renders as "• <MIN_SESSION_WATCHED> : 75%"; the quiz and on-demand
                 // percentage rows follow the same pattern.
                 layoutBottomSheetBinding.eligibilityPercentageText.text="• "+getString(R.string.MIN_SESSION_WATCHED)+" : $it%"
             }
-            eligibility.getQuizPercentage()?.let{
+            shown.getString(QUIZ_PERCENTAGE)?.let{
               layoutBottomSheetBinding.quizPercentageText.visibility=View.VISIBLE
               layoutBottomSheetBinding.quizPercentageText.text="• "+getString(R.string.QUIZ_SCORE)+" : $it%"
 
             }
-            eligibility.isSurveyFilled()?.let { isSurveyEligible ->
-                if(isSurveyEligible!=0){
-                        layoutBottomSheetBinding.surveyFilledText.visibility=View.VISIBLE
-                        layoutBottomSheetBinding.surveyFilledText.text="• "+getString(R.string.SURVEY_SHOULD_FILLED)
-                }
-            }
-            eligibility.isOnDemandEligibility()?.let{isOnDemandEligibility ->
-                if(isOnDemandEligibility==1){
-                    layoutBottomSheetBinding.onDemandEligibilityLabel.visibility=View.VISIBLE
-                    layoutBottomSheetBinding.onDemandEligibilityValue.visibility=View.VISIBLE
-                }
-            }
-            eligibility.getOnDemandEligibilityPercentage()?.let{
+            if(shown.getBoolean(SURVEY_REQUIRED)){
+                layoutBottomSheetBinding.surveyFilledText.visibility=View.VISIBLE
+                layoutBottomSheetBinding.surveyFilledText.text="• "+getString(R.string.SURVEY_SHOULD_FILLED)
+            }
+            if(shown.getBoolean(ON_DEMAND_ELIGIBLE)){
+                layoutBottomSheetBinding.onDemandEligibilityLabel.visibility=View.VISIBLE
+                layoutBottomSheetBinding.onDemandEligibilityValue.visibility=View.VISIBLE
+            }
+            shown.getString(ON_DEMAND_ELIGIBILITY_PERCENTAGE)?.let{
                 layoutBottomSheetBinding.onDemandEligibilityPercentageText.visibility=View.VISIBLE
                 layoutBottomSheetBinding.onDemandEligibilityPercentageText.text="• "+getString(R.string.MIN_SESSION_WATCHED)+" : $it%"
             }
-            eligibility.isOnDemandSurveyFilled()?.let{isSurveyEligible->
-                if(isSurveyEligible!=0){
-                    layoutBottomSheetBinding.onDemandSurveyFilledText.visibility=View.VISIBLE
-                    layoutBottomSheetBinding.onDemandSurveyFilledText.text="• "+getString(R.string.SURVEY_SHOULD_FILLED)
-                }
+            if(shown.getBoolean(ON_DEMAND_SURVEY_REQUIRED)){
+                layoutBottomSheetBinding.onDemandSurveyFilledText.visibility=View.VISIBLE
+                layoutBottomSheetBinding.onDemandSurveyFilledText.text="• "+getString(R.string.SURVEY_SHOULD_FILLED)
             }
             // The validity string is parsed as UTC with milliseconds and a literal Z. It is then
             // shown in the device's default time zone as day-month-year with a 12-hour clock and
             // AM/PM marker.
-            eligibility.getOnDemandValidity()?.let{validity ->
+            shown.getString(ON_DEMAND_VALIDITY)?.let{validity ->
                 val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                 inputFormat.timeZone = TimeZone.getTimeZone("UTC")
                 val outputFormat = SimpleDateFormat("dd-MM-yyyy, hh:mm a")
@@ -179,7 +196,7 @@
                 layoutBottomSheetBinding.onDemandValidityText.visibility=View.VISIBLE
                 layoutBottomSheetBinding.onDemandValidityText.text="• "+getString(R.string.VALIDITY) +" : $formattedDate"
             }
-            eligibility.getOnDemandQuizPercentage()?.let{
+            shown.getString(ON_DEMAND_QUIZ_PERCENTAGE)?.let{
                 layoutBottomSheetBinding.onDemandQuizPercentageText.visibility=View.VISIBLE
                 layoutBottomSheetBinding.onDemandQuizPercentageText.text="• "+getString(R.string.QUIZ_SCORE)+" : $it%"
             }
@@ -188,7 +205,46 @@
       return getBottomSheet()
     }
 
+    /**
+     * Copies the values behind the rows into a bundle of strings and booleans, which the saved
+     * state can always hold. The values are stored raw, so that labels and times are formatted for
+     * the device settings in force when the rows are built. A getter that returns null adds no
+     * string entry.
+     */
+    private fun conditionsOf(eligibility: CepEligibilityData): Bundle {
+        val values = Bundle()
+        // Live and on-demand eligibility count only for the value 1, while the surveys count for
+        // any nonzero value.
+        values.putBoolean(LIVE_ELIGIBLE, eligibility.isLiveEligibility() == 1)
+        values.putBoolean(ON_DEMAND_ELIGIBLE, eligibility.isOnDemandEligibility() == 1)
+        values.putBoolean(SURVEY_REQUIRED, (eligibility.isSurveyFilled() ?: 0) != 0)
+        values.putBoolean(ON_DEMAND_SURVEY_REQUIRED, (eligibility.isOnDemandSurveyFilled() ?: 0) != 0)
+
+        eligibility.getCreditPoint()?.let { values.putString(CREDIT_POINT, "$it") }
+        eligibility.getEligibilityPercentage()?.let { values.putString(ELIGIBILITY_PERCENTAGE, "$it") }
+        eligibility.getQuizPercentage()?.let { values.putString(QUIZ_PERCENTAGE, "$it") }
+        eligibility.getOnDemandEligibilityPercentage()?.let { values.putString(ON_DEMAND_ELIGIBILITY_PERCENTAGE, "$it") }
+        eligibility.getOnDemandValidity()?.let { values.putString(ON_DEMAND_VALIDITY, it) }
+        eligibility.getOnDemandQuizPercentage()?.let { values.putString(ON_DEMAND_QUIZ_PERCENTAGE, "$it") }
+        return values
+    }
+
     companion object {
+
+        // Saved state key of the bundle that holds all conditions.
+        private const val STATE_CONDITIONS = "cpe_conditions"
+
+        // Keys inside that bundle.
+        private const val LIVE_ELIGIBLE = "live_eligible"
+        private const val CREDIT_POINT = "credit_point"
+        private const val ELIGIBILITY_PERCENTAGE = "eligibility_percentage"
+        private const val QUIZ_PERCENTAGE = "quiz_percentage"
+        private const val SURVEY_REQUIRED = "survey_required"
+        private const val ON_DEMAND_ELIGIBLE = "on_demand_eligible"
+        private const val ON_DEMAND_ELIGIBILITY_PERCENTAGE = "on_demand_eligibility_percentage"
+        private const val ON_DEMAND_SURVEY_REQUIRED = "on_demand_survey_required"
+        private const val ON_DEMAND_VALIDITY = "on_demand_validity"
+        private const val ON_DEMAND_QUIZ_PERCENTAGE = "on_demand_quiz_percentage"
 
         /**
          * Class name, usable as the fragment tag when showing this sheet.
